Starting the dependency graph is documented as safe to call again, but a call made while the graph is still being built, for example from the constructor of an injected class, starts another build inside the first and can recurse until the stack overflows. Such a call should fail at once with an exception that explains the mistake. Repeat calls, calls from other threads and retries after a failed build must behave as they do now.

initDaggerAndSubcomponents() protects itself with two things: the method is synchronized, and it returns early when injected is true. Together they cover a second thread, which waits for the monitor and then finds the flag set. They do not cover the same thread coming back in. Java monitors are reentrant, so a nested call passes straight through, and injected only becomes true after inject(this) has returned. Everything Dagger constructs on the way there therefore runs with the flag still false.

Take an injected class whose constructor calls the method again through MainApplication.getInstance(). At present the outer call has injected == false and begins a build, the constructor calls in, sees injected == false as well, and builds a second component, which constructs the same class again, and so on until a StackOverflowError. The trace is then a long repetition of generated Dagger frames that says little about the cause. If the constructor only calls in the first time, the recursion ends, but two graphs have been built, with separate singletons, and the outer one overwrites the fields the inner one set. With the new check the nested call finds injected false and injecting true, and throws an IllegalStateException straight from the offending constructor.

Returning silently from the nested call would be the smaller change, but I don't want it: the method promises that this object is injected when it returns, and in the middle of a build that is untrue. The class comment says that asking for an injector also triggers the build, so a quiet return could hand out a null injector and move the failure somewhere less obvious. Setting injected before the build is worse still, because a failed build would then look finished for good.

Failure is the case that needs care. Today, if the build throws, injected stays false and the next call tries afresh. A marker left set after an exception would turn that retry into a misleading complaint about nesting, so it is reset in a finally block, while injected = true stays the last step of the successful path. The new field needs no volatile, since it is only read and written under the monitor; that also means another thread never observes it as true, it simply waits as before. The splash screen's call and an ordinary repeat call get what they get today. Both the class comment, which says later calls do nothing, and the method comment need to mention the exception.

A test should pin three things: a nested call from an injected constructor raises IllegalStateException and not a stack overflow, a call after a successful build is still a no-op, and a call after a failed build really starts over. Reaching the first and third probably takes a test graph with a misbehaving class in it. Whether any class in the real graph calls back during construction today still has to be checked; one that does so only once would now fail loudly where it used to get a duplicate graph.

@@ -21,7 +21,8 @@
 /**
  * The application object: plants the log trees and builds the Dagger graph. The graph is built on
  * the first call of {@link #initDaggerAndSubcomponents()} (SplashActivity calls it on a background
- * thread) or when an injector is first asked for; later calls do nothing.
+ * thread) or when an injector is first asked for; calls after that do nothing. Classes in the graph
+ * must not ask for it while they are being constructed: such a call throws.
  */
 public class MainApplication extends Application implements HasActivityInjector, HasServiceInjector {
 
@@ -39,6 +40,8 @@
     AppAvailabilityProvider appAvailabilityProvider;
 
     private volatile boolean injected;
+    /** True only while the graph is being built; guarded by this object's monitor. */
+    private boolean injecting;
 
     public static MainApplication getInstance() {
         return instance;
@@ -52,18 +55,32 @@
     }
 
     /**
-     * Builds the component and injects this object once; safe to call again from any thread.
+     * Builds the component and injects this object once; safe to call again from any thread. If the
+     * build fails, its exception is passed on and the next call starts over.
+     *
+     * @throws IllegalStateException if called from code that runs as part of the build itself, such
+     *                               as the constructor of an injected class
      */
     public synchronized void initDaggerAndSubcomponents() {
         if (injected) {
             return;
         }
-        DaggerMessengerComponent.builder()
-                .context(this)
-                .application(this)
-                .build()
-                .inject(this);
-        injected = true;
+        // The monitor is reentrant, so only the building thread itself can get here mid-build.
+        if (injecting) {
+            throw new IllegalStateException(
+                    "The Dagger graph was requested while it is still being built");
+        }
+        injecting = true;
+        try {
+            DaggerMessengerComponent.builder()
+                    .context(this)
+                    .application(this)
+                    .build()
+                    .inject(this);
+            injected = true;
+        } finally {
+            injecting = false;
+        }
     }
 
     @Override
